When a capture from plan tables finishes, the view shows the output section and fills the table, but does not say what the rows represent. A user who has since chosen another filter cannot tell which filter produced the listing, how many statements it holds, or when it was taken, and an empty table gives no sign that the query ran and matched nothing.

Show the filter name, the number of statements and the capture time right above the table, formatted for the user's locale. Nothing of an earlier capture should remain there once its output is cleared.

The output method makes the section visible, passes the result and the view to the table, and then lets the table apply the view's column customisation. The filter's name and the size of the list are both at hand at that moment, yet the method itself puts neither into words. What the user gets from it is a visible section with a table in it.

That matters most in two situations. The first is the empty result. The comment in output says the empty table is shown on purpose, to tell the user that no statement matches the filter. An empty grid is a weak message, though: it looks much the same as a table that has not been filled yet. A count of zero next to the filter's name says plainly that the query ran and found nothing.

The second is a listing that stays on screen for a while. The table holds what was read at one moment, and the filter selection is a separate control that the user can probably change without running a new capture. From then on the selected filter and the rows below it no longer belong together. Plan tables also change as statements are explained again, so the age of the listing is worth knowing, and only the view can record it at the point where the result arrives.

I want one line of text directly above the table, inside the same container. The container uses a grid with one column, so a label created just before the output table takes the first row and the table follows beneath it. The table's own code is not involved, provided it adds itself to the container in the ordinary way; it probably does, but I should check that it does not rely on being the only child there.

Putting the line into the output table class is the obvious alternative. That class checks whether its parent view is a CaptureFromPlanTableView or a CaptureFromStatementTableView, so it serves more than this one view, and a line added there would turn up in the other view as well. The need I am addressing belongs to this view, and output here already receives everything required. While checking the table I should also see whether it shows a count of its own, because then the two numbers would have to agree.

Wording needs care, because user-visible text in this program comes from OSCUIMessages and this change should stay within one class. I therefore choose a form that needs no translated words: the filter name, the count in parentheses, a dash and the date and time. NumberFormat and DateFormat from the standard library supply the locale's own conventions. Hard-coded English words would read more fully, but they would be wrong for every other language the program is run in.

Take a filter named DAILY that returns twelve statements. Under the present lines the section appears with twelve rows and output writes no further text. Under the new lines the row above the table reads DAILY (12) followed by a dash and the moment of capture in medium date and time style. If the same filter returns an empty list, the table is empty as before, but the line reads DAILY (0) with its time, and the user knows the query has completed.

Names can be awkward. A filter may have no name or only blanks, and a line starting with an empty space and a bracketed number would look broken, so in that case the line is just the count, the dash and the time. An SWT label also treats an ampersand as a mnemonic marker, so a filter called A&B would be displayed without its ampersand. I double the character at the point where the text goes into the label, which keeps the composed text itself readable and free of widget concerns.

A long name raises a layout question. With a label that does not wrap, the end of the line would be cut off, and the end is exactly where the count and the time stand. The label therefore wraps and fills the available width. Because its height can then differ from one capture to the next, the container has to be laid out again whenever the text changes; otherwise a second line of text could be clipped by the row height computed for an earlier, shorter one.

The order within output is deliberate. I write the line last, after the table has been updated and its columns customised, so that it never announces a result the table failed to take. The section is already visible by then, which leaves a short stretch in which the label still holds its earlier text. After a clear, that earlier text would describe rows that no longer exist, so clearOuput has to empty the line as well when the table reports that it dropped its output. If the table reports nothing cleared, the rows stay and so does the line that describes them.

At present output does not itself dereference the result or the view; it only hands them on. Taking a size and a name from them would introduce a new way to fail before the table's own handling matters to anyone. I count a missing list as zero and treat a missing view like a filter without a name, so the new line cannot fail where the calls before it went through.

The time is the moment at which output receives the result, not the moment the query started. For the user's question, how old this listing is, that is close enough, and it needs no change to the code that runs the query. It does assume that output is called once per capture. If something also calls it merely to redraw an existing result, the time would move forward without new data, so the callers of output still have to be checked for that.

Composing the text is worth separating from the widgets. A static method that takes the name, the count and a date depends on no display, and with the date passed in, the outcome is fixed for a given locale and time zone. I give it package visibility so that a test in the same package can call it directly, while the methods that touch the label stay private. Nothing public changes: output and clearOuput keep their signatures, and the calls to the table inside them stay in the same order with the same arguments.

A test should pin down the composed text for a named filter with several statements, for a count of zero, for a null name and for a name of blanks. A count such as 1234 is useful too, since an English locale should give 1,234 while others group differently; the expected date should be built with the same DateFormat style rather than typed in, because its exact punctuation can vary between Java versions. With a display available, I would also check that a name containing an ampersand reaches the label with the character doubled, that a second capture replaces the first line, and that the line is empty after clearOuput has dropped the output.

@@ -3,7 +3,8 @@
  * plan-table output table. createControl creates the toolkit, toolbar, PLANTABLE filter and hidden
  * output section. initialize simply delegates to update, so createControl must run before either.
  * update enables or disables the filter depending on isFunctionEnable, and output shows the
- * section and hands the result and view to the table. The capture environment is kept as a HashMap
+ * section, hands the result and view to the table and states the filter name, the number of
+ * statements and the capture time above it. The capture environment is kept as a HashMap
  * through the ICaptureHashMapEnvProvider methods rather than as a single statement.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
@@ -16,6 +17,9 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.IContext;
 import com.ibm.datatools.dsoe.workflow.ui.util.HelpAction;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,12 @@
 
 	private Section outputSection;
 
+	/**
+	 * Line above the output table that states the filter name, the number of statements and the
+	 * time of the capture shown in the table. It is empty as long as there is no output.
+	 */
+	private Label outputSummary;
+
 	private ConnectionStatusWidget connWidget;
 
 	private FilterWidget filterWidget;
@@ -120,6 +130,13 @@
 		layout.verticalSpacing = 1;
 		container.setLayout(layout);
 
+		//Create the summary line, it wraps so that a long filter name does not cut off the count
+		outputSummary = toolkit.createLabel(container, "", SWT.WRAP); //$NON-NLS-1$
+		GridData summaryData = new GridData();
+		summaryData.grabExcessHorizontalSpace = true;
+		summaryData.horizontalAlignment = GridData.FILL;
+		outputSummary.setLayoutData(summaryData);
+
 		//Create the OutputTable
 		outputTable = new CapturePlanTableOutputTable(this, container, toolkit);
 
@@ -178,13 +195,67 @@
 
 	public void output(List<SQL> result, View view)
 	{
-		//visible the empty outputTable to indicate there is no statements match the filter
+		//visible the empty outputTable to indicate there is no statements match the filter,
+		//the summary line then shows a count of zero
 		outputSection.setVisible(true);
 		
 		// The table gets the view itself and builds its own columns from it, then applies the
 		// view's column customisation.
 		outputTable.update(result, view);
 		outputTable.customizeTableColumns(view);
+
+		// Written last, so that it only describes a result the table has taken.
+		describeOutput(result, view);
+	}
+
+	/**
+	 * Describes the given capture in the summary line, with the current time as capture time.
+	 */
+	private void describeOutput(List<SQL> result, View view)
+	{
+		int count = result == null ? 0 : result.size();
+		String filterName = view == null ? null : view.name;
+		setOutputSummary(buildOutputSummary(filterName, count, new Date()));
+	}
+
+	/**
+	 * Puts the text into the summary line. An empty text clears the line.
+	 */
+	private void setOutputSummary(String summary)
+	{
+		// A label takes a single ampersand as mnemonic marker and would not display it.
+		outputSummary.setText(summary.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The text may wrap to another number of lines than before.
+		outputSummary.getParent().layout(true);
+	}
+
+	/**
+	 * Builds the summary text, for example "MYFILTER (12) - " followed by date and time. It holds
+	 * no words of its own, so there is nothing to translate; number, date and time follow the
+	 * default locale.
+	 * 
+	 * @param filterName name of the filter, may be null or blank, the text then starts with the count
+	 * @param count number of captured statements
+	 * @param capturedAt time of the capture
+	 * @return the summary text
+	 */
+	static String buildOutputSummary(String filterName, int count, Date capturedAt)
+	{
+		String countText = NumberFormat.getIntegerInstance().format(count);
+		StringBuilder summary = new StringBuilder();
+		if (filterName == null || filterName.trim().length() == 0)
+		{
+			summary.append(countText);
+		}
+		else
+		{
+			summary.append(filterName.trim());
+			summary.append(" (").append(countText).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		summary.append(" - "); //$NON-NLS-1$
+		summary.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(capturedAt));
+		return summary.toString();
 	}
 
 	public IContext getContext()
@@ -219,6 +290,8 @@
 		// string.
 		if(this.outputTable.clearOutput(connStr))
 		{
+			//the summary line describes the output that has just been cleared
+			setOutputSummary(""); //$NON-NLS-1$
 			//clear the ouput section
 			this.outputSection.setVisible(false);
 		}
